The airport search accepts one type or none. A screen that wants airports of two or three types must either search across every type and discard the rest, or run one search per type and join the lists itself.

Let both the exact and the partial search take several types in one request. Matches should come back grouped in the order the types are given, each group ordered as a single-type search orders it, and a repeated type must not repeat its airports. A missing or empty list, or one containing an empty type, means all types. Existing searches must behave as before.

The search side of this DAO makes a two-way choice. With no type given it runs the untyped query, and with a type it runs the query bound to that single value, for instance `findExactByTypeAndKeyword(lang, type, keyword.toLowerCase())`. Nothing sits between one type and every type. A caller interested in two types has to fetch everything and filter it, or loop and join, and each such caller has to settle the awkward cases alone.

The tidy SQL answer would be an `IN` query over a bound list. I decide against it because `VvipAirportDaoImpl` extends this class and implements its queries, so another abstract query would oblige that class to change as well. Ordinary methods that build on the searches already here leave that class compiling as it is. The price is one query per requested type instead of one in total, which should be acceptable for a cached list of airports and a handful of types.

So I give each search a companion that takes a list: `searchAirportsExactInTypes` and `searchAirportsLikeInTypes`. I choose new names over overloads because the type argument may be null. With a `String` version and a `List<String>` version under one name, any call passing a literal null for the type would become ambiguous and stop compiling. A separate name avoids that, and the existing methods keep their signatures and bodies.

The companions delegate to `searchAirportsExact` and `searchAirportsLike`, not to the query methods underneath. That keeps the difference in case handling in one place: the exact path lowercases the keyword, while the partial path hands it over unchanged and leaves case to the LIKE operator. It also means a null keyword is as unacceptable to the new exact search as to the present one, since `toLowerCase` is still called on it. I see no reason to make the two disagree about that.

Take the made-up types "INTL" and "VIP" and the keyword "RUH". At present an exact search for both needs two calls, which reach the typed query with "INTL" and "ruh", then with "VIP" and "ruh", and the caller joins the lists. With the new method the list "INTL", "VIP", "INTL" produces exactly those two queries, in that order, and a single combined list. If the first query finds one airport and the second finds two, the result holds three. The third entry in the list adds nothing.

The repeated entry is dropped because the types go through a `LinkedHashSet`, which removes duplicates and keeps the order of first appearance. A plain list would run "INTL" twice and return its airports twice. Once the types are distinct, no further check on the entities is needed, because a row presumably carries one type and can match only one of the queries. That does rest on the type column comparing values exactly, case included, which is probably so but worth checking in the entity's definition.

The empty cases follow the rule the class already states, that an empty type means all types. A null or empty list therefore runs the untyped search once. The subtler case is a list such as "" and "VIP". A naive loop would fetch everything for the empty entry and then fetch the "VIP" rows again, so they would appear twice. `distinctTypes` returns an empty set as soon as it meets an empty or null entry, and both methods read that as a request for all types. Skipping the entry would also avoid duplicates, but it would give an empty type a different meaning in a list from the one it has alone.

Order deserves an explicit statement. The combined list is grouped by type, not sorted as a whole; within a group the rows stay as the single-type search returns them. Merging the groups into one ordering would mean repeating in Java the collation the database applies, and the two could drift apart. Grouping in the requested order is predictable, so the comments on both methods say so. The header comment also has to change, since it speaks of two public search methods and there are now four.

Tests should seed at least three types in one language and check that asking for two leaves out the third, that reversing the list reverses the groups, and that a duplicate changes nothing. They should also check that null, an empty list and a list holding an empty entry each equal the untyped result, for both kinds of search. An uppercase keyword in the exact variant pins down the delegation. Each type is a separate query, so a write landing between two of them could show through in the result; I accept that for a search list.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for cached airports, stored per language and optionally filtered by type. The two
- * public search methods choose between the typed and untyped queries, so an empty type means all
- * types. Exact search lowercases the keyword to match the lowercased columns, while the LIKE
- * search passes it unchanged.
+ * single-type search methods choose between the typed and untyped queries, so an empty type means
+ * all types. The two InTypes methods run the single-type search once per distinct type and join
+ * the results. Exact search lowercases the keyword to match the lowercased columns, while the
+ * LIKE search passes it unchanged.
  */
 package com.lantavo.en.ksa.db.dao;
 
@@ -16,7 +17,10 @@
 
 import com.lantavo.en.ksa.net.entity.VvipAirportEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class VvipAirportDao {
@@ -71,6 +75,25 @@
     }
 
     /**
+     * 按多个类型精确搜索机场，结果按 types 的顺序分组，组内保持单类型搜索的顺序
+     *
+     * @param lang    语言
+     * @param types   机场类型列表 可空
+     * @param keyword 关键字
+     */
+    public List<VvipAirportEntity> searchAirportsExactInTypes(String lang, @Nullable List<String> types, String keyword) {
+        Set<String> wanted = distinctTypes(types);
+        if (wanted.isEmpty()) {
+            return searchAirportsExact(lang, null, keyword);
+        }
+        List<VvipAirportEntity> result = new ArrayList<>();
+        for (String type : wanted) {
+            result.addAll(searchAirportsExact(lang, type, keyword));
+        }
+        return result;
+    }
+
+    /**
      * 模糊搜索机场
      *
      * @param lang    语言
@@ -85,4 +108,41 @@
         return findLikeByTypeAndKeyword(lang, type, keyword);
     }
 
+    /**
+     * 按多个类型模糊搜索机场，结果按 types 的顺序分组，组内保持单类型搜索的顺序
+     *
+     * @param lang    语言
+     * @param types   机场类型列表 可空
+     * @param keyword 关键字
+     */
+    public List<VvipAirportEntity> searchAirportsLikeInTypes(String lang, @Nullable List<String> types, String keyword) {
+        Set<String> wanted = distinctTypes(types);
+        if (wanted.isEmpty()) {
+            return searchAirportsLike(lang, null, keyword);
+        }
+        List<VvipAirportEntity> result = new ArrayList<>();
+        for (String type : wanted) {
+            result.addAll(searchAirportsLike(lang, type, keyword));
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated types and keeps their order. An empty result means all types.
+     */
+    private static Set<String> distinctTypes(@Nullable List<String> types) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (types == null) {
+            return distinct;
+        }
+        for (String type : types) {
+            // An empty type already covers every other one, so the rest must not be added to it.
+            if (TextUtils.isEmpty(type)) {
+                return new LinkedHashSet<>();
+            }
+            distinct.add(type);
+        }
+        return distinct;
+    }
+
 }
